A dynamic radio group keeps its selected position inside its own model. A screen that hosts the group cannot ask which choice is selected, is never told when it changes, and cannot select a choice from code without building the group's internal check message itself. Screens need all three so that other parts of a form can follow the choice. Notification should come once per real change, after the items are updated, including when a saved response brings a different choice. An impossible position must be refused, preview pages must reject selection from code, and existing behaviour must otherwise stay the same.

The selected position of a DynamicRadioGroup lives in the private group field, and the class uses it to decide which item to check. That is enough for the group to draw itself, but it is a closed loop. When the user picks another choice, onRestrict tells the items their new state and then simply returns. Nothing outside the group learns that anything has happened, so a screen that wants to show or hide something according to the choice has no hook to hang that on.

Driving the selection from outside is awkward for a related reason. The only way in is onRestrict, which expects a RestrictData with isCheck set to true and the base id of the wanted item. Both setResponse and bindChildren build that message by hand with the same four steps: create it, set the flag, look up the base id at the selected index, and send it. A caller would have to make a third copy and know that the base id is what matters, when all it has is a position.

I want three small public operations: read the position, select a position, and register for changes. They belong together, because a screen that follows the choice usually needs the starting value as well as later changes, and one that sets the choice expects to see the same notification as when the user does it. I keep a single listener with a setter, in the usual Android style, since one hosting screen is the natural consumer. The listener gets the group, the previous position and the current one, so a screen with several groups can share one implementation.

The component framework already has addListener, which bindChildren uses to attach the group to its items. I could try to reuse that channel and send a RestrictData upward, but it carries a base id and a checked flag, not a pair of positions. It is also the channel through which components change one another's state. A plain observer mixed into it could end up taking part in the check protocol, so a separate and narrowly typed interface is safer.

The first design that comes to mind is to compare the index before and after the loop in onRestrict. That works for a tap but fails for setResponse. By the time setResponse asks for the check, the group already holds the saved selection, so a before-and-after comparison inside onRestrict sees the same number twice and stays silent, although the choice on screen has just moved.

So I remember the last position that was reported, in reportedIndex, and compare the model against that. The comparison then no longer depends on who wrote the index or when. The method updates reportedIndex before it calls the listener, so if the listener selects something else during the callback, that inner change is measured from the right starting point. It also keeps reportedIndex current when no listener is set, so one registered late is not handed a stale previous value.

Take a group of three items with position 0 selected, where the user checks the third. Today the third item is told isCheck true, the recorded index becomes 2, and the method ends without a word to anyone outside. With the new code the same steps happen, and after the loop reportSelection finds 0 in reportedIndex and 2 in the model, stores 2 and calls the listener with 0 and 2. If the same item sends its check again, both numbers are 2 and the listener is not called.

Now take the same group showing position 0 when a response with saved position 2 arrives. At present setResponse sends the check for item 2 and finishes. Under the new lines checkItem(2) goes through onRestrict, and the report at its end still has 0 as the last known position, so the listener receives 0 and 2 exactly as it does for a tap. A response whose saved position is 0 produces no call.

The place of the report inside onRestrict matters. The items are visited in order, and the sending item may come before others that still have to be unchecked. Reporting as soon as the index is known would let a listener look at a group that has two checked items. I therefore report after the loop, still inside the branch for a checked message, so an unchecked message continues to cause nothing. An item may call back into the group while it is being told its state; in that case the inner pass reports and the outer one finds nothing new. Whether items really do that synchronously still has to be checked, because a listener that selects another item at that moment would act before the outer pass is over.

The preview page needs its own decision. There setResponse deliberately leaves the item states alone, and I keep that. The recorded position can still change, though, and the new getter would return the saved value, so I report it in an else branch without touching any item. Selecting from code on a preview page is refused, since checking an item there would break the rule that the comment in setResponse states.

For selectItem I return a boolean instead of throwing. With three items, positions -1 and 3 return false and leave everything untouched, while 0, 1 and 2 go through the normal check. The result is taken from the recorded position afterwards and is not simply true, because matching goes by base id and two items sharing an id could leave a different position selected. I also do not short-circuit when the position is already selected: sending the check again is cheap, and it puts the item states right if they have drifted, while the listener stays quiet because the position is the same.

The shared steps move into a private checkItem, used by selectItem, setResponse and bindChildren. It has no bounds check of its own, so a template or saved response with a bad index fails on the list lookup in those two existing paths, just as it does now. Hiding that there would change behaviour nobody has asked to change. Calling it from bindChildren is safe during construction, because the existing onRestrict call at that point already relies on the holder and its children being in place.

Construction also decides where reportedIndex starts. I set it from the model right after the group field is assigned and before setUp runs. On an ordinary page the initial check would probably bring it into line anyway, but on a preview page that check is skipped, and a group opening at position 1 would otherwise claim to have moved from 0. No listener can be registered at that point, so the opening selection is never announced; a screen reads it with getSelectedIndex. The constructor keeps its signature, so ComponentViewFactory, which creates the group from an activity and a model, is unaffected.

Tests should pin down one call with 0 and 2 for a tap on the third item, none for a repeated check, and one for a response that carries a different position. They should also cover refusal of -1 and of the item count, refusal on a preview page, and a preview response that reports the new position while the item states stay as they are. A final case should read the state of every item from within the callback and find exactly one checked, since that ordering is the part most easily broken later.

@@ -35,6 +35,15 @@
     private RadioGroupHolder holder;
     private ComponentRadioGroup group;
     /**
+     * Told about changes of the selected position, null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Selected position as last reported. It is kept apart from the group model because
+     * setResponse replaces that model together with its selectedIndex.
+     */
+    private int reportedIndex;
+    /**
      * Key under which toMap stores the selected position next to the children maps.
      */
     private static String KEY_SELECTED_INDEX = "selectedIndex";
@@ -43,6 +52,8 @@
         super(activity, group);
 
         this.group = group;
+        // The opening position is the starting point and is never reported as a change.
+        reportedIndex = group.getSelectedIndex();
 
         setUp(activity);
     }
@@ -134,10 +145,10 @@
         // Re-running onRestrict with the saved selection checks that item and unchecks the others;
         // on the preview page the states are left as they are.
         if(!isPreviewPage()) {
-            RestrictData data = new RestrictData();
-            data.setIsCheck(true);
-            data.setBaseId(children.get(group.getSelectedIndex()).getBaseId());
-            onRestrict(data);
+            checkItem(group.getSelectedIndex());
+        } else {
+            // No item is touched here, but the group now holds the saved position.
+            reportSelection();
         }
     }
 
@@ -190,6 +201,76 @@
         return holder.getChildren().get(group.getSelectedIndex()).getStyle();
     }
 
+
+    /**
+     * Told when the selected position of a group becomes a different one, whether a check by the
+     * user, a saved response or selectItem caused it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the items have been told their new state.
+         *
+         * @param group         the group whose selection changed
+         * @param previousIndex the position selected before
+         * @param selectedIndex the position selected now
+         */
+        void onSelectionChange(DynamicRadioGroup group, int previousIndex, int selectedIndex);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current position is not reported on registration, use getSelectedIndex for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return group.getSelectedIndex();
+    }
+
+    /**
+     * Selects the item at the given position as if the user had checked it.
+     *
+     * @return true if that position is selected afterwards; false on the preview page or when
+     * there is no such position, in which case nothing changes
+     */
+    public boolean selectItem(int index) {
+        if(isPreviewPage() || index < 0 || index >= holder.getChildren().size()) {
+            return false;
+        }
+
+        checkItem(index);
+        return group.getSelectedIndex() == index;
+    }
+
+    /**
+     * Sends the group the same request a radio item sends when it gets checked. The index must be
+     * a valid position in the children list.
+     */
+    private void checkItem(int index) {
+        RestrictData data = new RestrictData();
+        data.setIsCheck(true);
+        data.setBaseId(holder.getChildren().get(index).getBaseId());
+        onRestrict(data);
+    }
+
+    /**
+     * Tells the listener about the selected position if it differs from the last reported one.
+     */
+    private void reportSelection() {
+        int previous = reportedIndex;
+        int current = group.getSelectedIndex();
+        if(previous == current) {
+            return;
+        }
+
+        // Stored first, so a listener that selects another item starts from the right position.
+        reportedIndex = current;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChange(this, previous, current);
+        }
+    }
 
     //RadioGroup 接收radioItem选中或者不选中的请求，子节点片段发生变化
     @Override
@@ -223,6 +304,9 @@
                     c.onRestrict(childData);
                 }
             }
+            // Only after the loop, since items behind the sender are still to be unchecked
+            // while it runs.
+            reportSelection();
         }
     }
 
@@ -287,11 +371,7 @@
             if(!isPreviewPage()) {
                 // This runs during construction, so the item at selectedIndex starts checked and
                 // every other item unchecked.
-                Component component = children.get(group.getSelectedIndex());
-                RestrictData data = new RestrictData();
-                data.setIsCheck(true);
-                data.setBaseId(component.getBaseId());
-                onRestrict(data);
+                checkItem(group.getSelectedIndex());
             }
 
         }
